Login logging and ad logging in IGGLogger are two hand-copied versions of the same request, response handling and failure mapping, differing only in which logger error codes they report. The copies have already drifted: when a failed request carries no code, the login path nests the text "null" as the underlying code, while the ad path nests a missing code. Login and ad logging should go through one shared path, so that a fix or a new kind of log touches one place. The public calls and the codes they report stay as they are, except that the ad path adopts the login behaviour for a missing code.

Today loginLog and adLog each build their parameter map, create an IGGService, pick their URL and then pass an anonymous GeneralRequestListener of about thirty lines. Apart from the error code constants, the converter each one calls and a local variable name (json against jsonData), the two listeners are the same. Each checks exception.isOccurred(), sends a failure through a converter, parses the body as a JSON object and reads error_no. It reports noneException for 0, an "unknown" code with the number for anything else, and a "remote data" code with 301 when the body cannot be read. convertLoginError and convertAdError are two copies of one switch over IGGService.SYSTEM_NETWORK_ERROR, REMOTE_DATA_EMPTY_ERROR and REMOTE_DATA_FORMAT_ERROR, and each ends in a default branch.

The cost of this duplication is already visible. convertLoginError builds its nested exception from ""+exception.getCode(), and its own comment says this keeps a null code as the text null. convertAdError passes exception.getCode() straight through, so the ad path nests a null code when the service gives none. The difference was almost certainly never intended. Any later fix to the response handling, for example to the treatment of error_no, would need the same two-place care and could drift in the same way.

What really differs between the two kinds is small. Each kind has five outcomes: a network code with "32", a remote-data code with "20", an unknown code with "10", and the remote-data and unknown codes again built through IGGExceptionUtils.instanceIGGException with a number. I want to state exactly that as a small private interface. It will have one method per outcome, and there will be two constant implementations, one for login and one for ad. The shared request method and the shared converter then take that object and never name an IGGLoggerErrorCode constant themselves.

I also considered a plain boolean flag with ternaries, or a table that stores the error code constants as fields. The flag would put a login/ad choice into every branch of both shared methods, which is the same duplication in a smaller form. Storing the constants as fields would force me to write down their type. Their type never appears where they are used here, because they only ever go straight into IGGException.exception or instanceIGGException. The interface keeps each constant at a call that already compiles today, so no type has to be guessed. A third kind of log would then need only one more implementation.

The new sendLog method takes the URL, the parameter map, the error set and the listener, and it holds the single anonymous listener. loginLog keeps its mac lookup and parameters, computes its URL from loginLogAPI and hands over LOGIN_ERRORS. adLog keeps its channel and ADId parameters, uses ADXLogAPI and hands over AD_ERRORS. The parameter maps, the URLs and the listener contract stay as they are: each branch still calls listener.onFinished exactly once, and only through that listener. The unchecked dereference of the exception argument also stays as it is. That is a separate question and not part of this consolidation.

Inside the shared handler the non-zero branch passes errorNo instead of calling getInt("error_no") a second time. The second call could only return the value the first one had just read, because the first call did not throw. So the number given to instanceIGGException is unchanged. The JSONException catch still reports the remote-data outcome with 301 and prints the stack trace as before.

The single convertError method replaces both converters. It builds the nested exception from ""+exception.getCode(), which is the login behaviour, and parses the code into an int with the same catch-and-print as before, so a code that is not numeric still falls to the default branch. The two remote-data cases become one pair of stacked case labels. That is allowed because the IGGService constants are already used as case labels and so are compile-time constants. Once the switch has picked the kind's exception, underlyingException attaches the nested one in one spot instead of in each branch. Since both converters are private, nothing outside the class depends on their names.

Take a login request that fails with the code equal to SYSTEM_NETWORK_ERROR. Today convertLoginError returns LOGGER_LOGIN_ERROR_FOR_REQUEST_SERVER_NETWORK with "32", wrapping an exception whose code is the original text. After the change, convertError with LOGIN_ERRORS returns the same code, the same "32" and the same underlying code. Now take an ad request that succeeds with a body whose error_no is 5. Today the handler calls instanceIGGException with LOGGER_AD_ERROR_FOR_UNKNOW, "10" and 5. After the change, AD_ERRORS.unknownError(5) makes exactly that call.

The one difference a caller can see is the case the task names. Today an ad request that fails with getCode() returning null gets a nested exception created with a null code. After the change it gets one created with "null", as the login path has always done. The outer code does not change: parsing null throws and falls into the default branch, giving LOGGER_AD_ERROR_FOR_UNKNOW with "10" before and after.

The comments have to move with the code. The file header says the handler maps failures through convertLoginError or convertAdError, which will no longer be true, so it should describe one handler parameterised by the kind's codes. The remark that ad logging reports only LOGGER_AD_ERROR codes belongs with the AD_ERRORS implementation. The converter's comment about null turning into the text null now applies to both kinds and should say so.

The test calls loginLog and adLog with a listener lambda on an EU logger. Their signatures do not change, so it compiles and runs as before. LoggerListener is used as before, and the only new types are private to this class.

Tests should pin down, for both kinds, the three failure mappings: the network code, the two remote-data codes collapsing to one, and an unknown code going to the default. Each mapping needs its nested code checked as well. They should also cover error_no 0, a non-zero error_no with its number passed through, and a body that is not JSON producing 301. One case should feed the ad path a failure with a null code and expect the nested code "null", which is the one behaviour that moves.

No new imports are needed. The interface refers to IGGException, IGGExceptionUtils and IGGLoggerErrorCode, which are already imported, and JSONObject and JSONException stay in use in the shared handler.

@@ -2,9 +2,10 @@
  * Sends login and ad log records to a collection endpoint and reports the outcome through a
  * LoggerListener. Each call builds a parameter map from the SDK's shared instance and the current
  * account session. It picks the URL for the data centre fixed at construction through
- * IGGLoggerHelper and issues a GET through IGGService. The response handler maps a request failure
- * through convertLoginError or convertAdError and treats error_no 0 in the JSON body as success.
- * Any other error_no, or an unreadable body, becomes a logger error code.
+ * IGGLoggerHelper and issues a GET through IGGService. Both calls share one response handler,
+ * parameterised by the set of logger error codes for the kind of log; it maps a request failure
+ * through convertError and treats error_no 0 in the JSON body as success. Any other error_no, or an
+ * unreadable body, becomes a logger error code of that kind.
  * IGGAccountSession.currentSession must be set before either call, since its IGG id is read
  * without a null check.
  */
@@ -46,6 +47,75 @@
     private IGGSDKConstant.IGGIDC dc;
 
     /**
+     * The logger error codes one kind of log reports. loginLog and adLog differ only in which set
+     * they pass to sendLog, so both kinds map failures and responses through the same branches.
+     */
+    private interface LogErrors {
+        IGGException networkError();
+        IGGException remoteDataError();
+        IGGException remoteDataError(int number);
+        IGGException unknownError();
+        IGGException unknownError(int number);
+    }
+
+    private static final LogErrors LOGIN_ERRORS = new LogErrors() {
+        @Override
+        public IGGException networkError() {
+            return IGGException.exception(IGGLoggerErrorCode.LOGGER_LOGIN_ERROR_FOR_REQUEST_SERVER_NETWORK, "32");
+        }
+
+        @Override
+        public IGGException remoteDataError() {
+            return IGGException.exception(IGGLoggerErrorCode.LOGGER_LOGIN_ERROR_FOR_REMOTE_DATA, "20");
+        }
+
+        @Override
+        public IGGException remoteDataError(int number) {
+            return IGGExceptionUtils.instanceIGGException(IGGLoggerErrorCode.LOGGER_LOGIN_ERROR_FOR_REMOTE_DATA, "20", number);
+        }
+
+        @Override
+        public IGGException unknownError() {
+            return IGGException.exception(IGGLoggerErrorCode.LOGGER_LOGIN_ERROR_FOR_UNKNOW, "10");
+        }
+
+        @Override
+        public IGGException unknownError(int number) {
+            return IGGExceptionUtils.instanceIGGException(IGGLoggerErrorCode.LOGGER_LOGIN_ERROR_FOR_UNKNOW, "10", number);
+        }
+    };
+
+    /**
+     * Ad logging reports only LOGGER_AD_ERROR codes, with the same values as the login set.
+     */
+    private static final LogErrors AD_ERRORS = new LogErrors() {
+        @Override
+        public IGGException networkError() {
+            return IGGException.exception(IGGLoggerErrorCode.LOGGER_AD_ERROR_FOR_REQUEST_SERVER_NETWORK, "32");
+        }
+
+        @Override
+        public IGGException remoteDataError() {
+            return IGGException.exception(IGGLoggerErrorCode.LOGGER_AD_ERROR_FOR_REMOTE_DATA, "20");
+        }
+
+        @Override
+        public IGGException remoteDataError(int number) {
+            return IGGExceptionUtils.instanceIGGException(IGGLoggerErrorCode.LOGGER_AD_ERROR_FOR_REMOTE_DATA, "20", number);
+        }
+
+        @Override
+        public IGGException unknownError() {
+            return IGGException.exception(IGGLoggerErrorCode.LOGGER_AD_ERROR_FOR_UNKNOW, "10");
+        }
+
+        @Override
+        public IGGException unknownError(int number) {
+            return IGGExceptionUtils.instanceIGGException(IGGLoggerErrorCode.LOGGER_AD_ERROR_FOR_UNKNOW, "10", number);
+        }
+    };
+
+    /**
      * Constructor
      * @param dc This is the dc of the server, which should be the same among all requests.
      */
@@ -69,18 +139,44 @@
         params.put("ad_str", ad_str);
         params.put("from", from);
         params.put("mac", mac);
+        String api = IGGLoggerHelper.loginLogAPI(dc);
+        sendLog(api, params, LOGIN_ERRORS, listener);
+    }
+
+    /**
+     * Log ad info to the server.
+     * @param channel The chanel of mass media.
+     * @param adId You can get ad id from chanel.
+     * @param listener After ad finishes, the error will be pushed so as to call this Listener.
+     */
+    public void adLog(String channel, String adId,final LoggerListener listener) {
+        // Same flow as loginLog, but without the mac parameter; channel and adId are sent as
+        // given, and the URL comes from ADXLogAPI for the same data centre.
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("g_id", IGGSDK.sharedInstance().getGameId());
+        params.put("userid", IGGAccountSession.currentSession.getIGGId());
+        params.put("channel", channel);
+        params.put("ADId", adId);
+        String api = IGGLoggerHelper.ADXLogAPI(dc);
+        sendLog(api, params, AD_ERRORS, listener);
+    }
+
+    /**
+     * Issues the GET for one kind of log and reports the outcome through the listener, using the
+     * given set of logger error codes.
+     */
+    private void sendLog(String api, HashMap<String, String> params, final LogErrors errors, final LoggerListener listener) {
         IGGService service = new IGGService();
-        String api = IGGLoggerHelper.loginLogAPI(dc);
         // The caller gets the result only through listener.onFinished, and each branch of this
         // handler calls it exactly once.
         service.getRequest(api, params, new IGGService.GeneralRequestListener() {
             @Override
             public void onGeneralRequestFinished(IGGException exception, Integer code, String responseBody) {
                 // The exception object is dereferenced without a null check; a failed request is
-                // converted to a login logger code that keeps the original as its underlying
-                // exception.
+                // converted to a logger code of this kind that keeps the original as its
+                // underlying exception.
                 if (exception.isOccurred()) {
-                    listener.onFinished(convertLoginError(exception));
+                    listener.onFinished(convertError(exception, errors));
                 } else {
                     try {
                         JSONObject json = new JSONObject(responseBody);
@@ -90,18 +186,15 @@
                         if (errorNo == 0) {
                             listener.onFinished(IGGException.noneException());
                         } else {
-                            // Any non-zero error_no, for example 5, becomes
-                            // LOGGER_LOGIN_ERROR_FOR_UNKNOW with 5 passed to instanceIGGException
-                            // as its number.
-                            IGGException e = IGGExceptionUtils.instanceIGGException(IGGLoggerErrorCode.LOGGER_LOGIN_ERROR_FOR_UNKNOW, "10", json.getInt("error_no"));
-                            listener.onFinished(e);
+                            // Any non-zero error_no, for example 5, becomes the unknown code of
+                            // this kind with 5 passed to instanceIGGException as its number.
+                            listener.onFinished(errors.unknownError(errorNo));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // A body that is not a JSON object, or has no usable error_no, is reported
-                        // as LOGGER_LOGIN_ERROR_FOR_REMOTE_DATA with the fixed value 301.
-                        IGGException err = IGGExceptionUtils.instanceIGGException(IGGLoggerErrorCode.LOGGER_LOGIN_ERROR_FOR_REMOTE_DATA, "20", 301);
-                        listener.onFinished(err);
+                        // as the remote-data code of this kind with the fixed value 301.
+                        listener.onFinished(errors.remoteDataError(301));
                     }
                 }
             }
@@ -109,59 +202,15 @@
     }
 
     /**
-     * Log ad info to the server.
-     * @param channel The chanel of mass media.
-     * @param adId You can get ad id from chanel.
-     * @param listener After ad finishes, the error will be pushed so as to call this Listener.
-     */
-    public void adLog(String channel, String adId,final LoggerListener listener) {
-        // Same flow as loginLog, but without the mac parameter; channel and adId are sent as
-        // given, and the URL comes from ADXLogAPI for the same data centre.
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("g_id", IGGSDK.sharedInstance().getGameId());
-        params.put("userid", IGGAccountSession.currentSession.getIGGId());
-        params.put("channel", channel);
-        params.put("ADId", adId);
-        IGGService service = new IGGService();
-        String api = IGGLoggerHelper.ADXLogAPI(dc);
-        service.getRequest(api,params,new IGGService.GeneralRequestListener() {
-            @Override
-            public void onGeneralRequestFinished(IGGException exception, Integer code, String responseBody) {
-                if (exception.isOccurred()) {
-                    // Request failures are mapped by convertAdError, so ad logging reports only
-                    // LOGGER_AD_ERROR codes.
-                    listener.onFinished(convertAdError(exception));
-                } else {
-                    try {
-                        JSONObject jsonData = new JSONObject(responseBody);
-                        int errorNo = jsonData.getInt("error_no");
-                        if (errorNo == 0) {
-                            listener.onFinished(IGGException.noneException());
-                        } else {
-                            IGGException e = IGGExceptionUtils.instanceIGGException(IGGLoggerErrorCode.LOGGER_AD_ERROR_FOR_UNKNOW, "10", jsonData.getInt("error_no"));
-                            listener.onFinished(e);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        // An unparseable ad response is reported as
-                        // LOGGER_AD_ERROR_FOR_REMOTE_DATA with 301, mirroring the login path.
-                        IGGException err = IGGExceptionUtils.instanceIGGException(IGGLoggerErrorCode.LOGGER_AD_ERROR_FOR_REMOTE_DATA, "20", 301);
-                        listener.onFinished(err);
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Maps an IGGService failure code to a login logger code and nests the original code as the
-     * underlying exception. Empty and malformed remote data both map to the remote-data code, a
-     * network failure maps to the network code, and everything else maps to the unknown code.
-     */
-    private IGGException convertLoginError(IGGException exception){
+     * Maps an IGGService failure code to a logger code of the given kind and nests the original
+     * code as the underlying exception. Empty and malformed remote data both map to the
+     * remote-data code, a network failure maps to the network code, and everything else maps to
+     * the unknown code.
+     */
+    private IGGException convertError(IGGException exception, LogErrors errors){
         // String concatenation turns a null code into the text null, so the nested exception
-        // always has a code string.
-        IGGException err = IGGException.exception(""+exception.getCode());
+        // always has a code string, for login and ad logging alike.
+        IGGException underlying = IGGException.exception(""+exception.getCode());
         int errorCode = 0;
         try{
             // A code that is not numeric is logged, and errorCode stays 0 for the switch.
@@ -169,57 +218,22 @@
         } catch ( Exception e){
             e.printStackTrace();
         }
+        IGGException err;
         switch (errorCode) {
             case IGGService.SYSTEM_NETWORK_ERROR: {
-                err = IGGException.exception(IGGLoggerErrorCode.LOGGER_LOGIN_ERROR_FOR_REQUEST_SERVER_NETWORK, "32").underlyingException(err);
+                err = errors.networkError();
                 break;
             }
-            case IGGService.REMOTE_DATA_EMPTY_ERROR: {
-                err = IGGException.exception(IGGLoggerErrorCode.LOGGER_LOGIN_ERROR_FOR_REMOTE_DATA, "20").underlyingException(err);
+            case IGGService.REMOTE_DATA_EMPTY_ERROR:
+            case IGGService.REMOTE_DATA_FORMAT_ERROR: {
+                err = errors.remoteDataError();
                 break;
             }
-            case IGGService.REMOTE_DATA_FORMAT_ERROR: {
-                err = IGGException.exception(IGGLoggerErrorCode.LOGGER_LOGIN_ERROR_FOR_REMOTE_DATA, "20").underlyingException(err);
+            default: {
+                err = errors.unknownError();
                 break;
             }
-            default: {
-                err = IGGException.exception(IGGLoggerErrorCode.LOGGER_LOGIN_ERROR_FOR_UNKNOW, "10").underlyingException(err);
-                break;
-            }
-        }
-        return err;
-    }
-
-    /**
-     * Ad counterpart of convertLoginError with the same branches, producing LOGGER_AD_ERROR codes;
-     * here the original code is passed through without concatenation.
-     */
-    private IGGException convertAdError(IGGException exception){
-        IGGException err = IGGException.exception(exception.getCode());
-        int errorCode = 0;
-        try{
-            errorCode = Integer.parseInt(exception.getCode());
-        } catch ( Exception e){
-            e.printStackTrace();
-        }
-        switch (errorCode) {
-            case IGGService.SYSTEM_NETWORK_ERROR: {
-                err = IGGException.exception(IGGLoggerErrorCode.LOGGER_AD_ERROR_FOR_REQUEST_SERVER_NETWORK, "32").underlyingException(err);
-                break;
-            }
-            case IGGService.REMOTE_DATA_EMPTY_ERROR: {
-                err = IGGException.exception(IGGLoggerErrorCode.LOGGER_AD_ERROR_FOR_REMOTE_DATA, "20").underlyingException(err);
-                break;
-            }
-            case IGGService.REMOTE_DATA_FORMAT_ERROR: {
-                err = IGGException.exception(IGGLoggerErrorCode.LOGGER_AD_ERROR_FOR_REMOTE_DATA, "20").underlyingException(err);
-                break;
-            }
-            default: {
-                err = IGGException.exception(IGGLoggerErrorCode.LOGGER_AD_ERROR_FOR_UNKNOW, "10").underlyingException(err);
-                break;
-            }
-        }
-        return err;
+        }
+        return err.underlyingException(underlying);
     }
 }
